The home-screen role rule for the cashier-desk entry is only tested from one side. The tests check that a cashier account sees the entry greyed out and inert. Nothing checks that the owner account gets a usable entry, or that the desk follows the account after an owner logs out and a cashier logs in. A change that greyed or disabled the desk for everyone would still pass. So would one that kept the previous account's role after logout.

I want both sides of the rule covered, plus the account switch. I also want the cashier's saved login checked.

The last test, cashierDeskIsGreyAndInertForCashier, logs in with the cashier account and starts MainActivity. It then makes four checks: the ivCashierDesk icon was created from R.drawable.icon_cashier_desk_gray, tvCashier's text colour is 0xFF999999, neither ivCashierDesk_ly nor the icon returns true from performClick, and no activity was started. That pins the cashier side of the role rule well.

The other side has no test at all. No test shows the owner's home screen with a desk that is in colour and reacts to a click. So the rule as tested is "the desk is grey and inert", not "the desk is grey and inert for a cashier". If the home screen greyed the entry and dropped its listener for every account, every test in the class would still pass. The same holds if it chose the wrong role from the saved LoginAm.

There is a second, subtler gap. The role is decided from saved login data, and logout clears that data. The logout test asserts that getSPLoginAmData() is null afterwards and that the next home screen starts key 1. But no test logs in again with a different account. If the home screen or some static kept the previous role, an owner followed by a cashier on the same device would keep a live desk. Nothing would notice. That is exactly the situation the role rule exists for.

The cashier test also never confirms that the login it depends on really is a cashier login. The first test asserts the owner's saved userType is "2". The SMS test asserts merAccNo equals the typed account. The cashier test assumes login(CASHIER, PASSWORD) produced a non-owner session but never reads it back. If the data or the helper saved the owner instead, the grey-desk checks would be testing the wrong thing.

My plan is to put the desk checks into one private helper that takes the home screen and whether the desk should be usable. The cashier test, a new owner test and a new switch test all call it. I prefer this to copying the four cashier assertions and flipping them in each new test. The three tests must agree on what "usable" and "inert" mean. A helper keeps the icon id, the grey colour and the click rules in one place. The colour becomes a named constant GREY holding the same 0xFF999999, so the comment explaining it moves with it.

For the inert case the helper keeps every check the cashier test makes today. The icon equals R.drawable.icon_cashier_desk_gray, the colour equals GREY, both performClick calls return false, and getNextStartedActivity is null. I add one check at the start: getNextStartedActivity must already be null before any click. For the cashier this is implied by the final null today. For the owner it matters more, because the usable case asserts a started activity after the click. I need to know that activity came from the click and not from something the home screen started on its own. The current cashier test's final null suggests a logged-in home screen starts nothing by itself, and probably the owner's does the same.

For the usable case I cannot name the owner's coloured drawable or the text colour, because nothing in this class mentions them. So the helper asserts the negation: the icon is not the grey drawable and the colour is not GREY. That is exactly the property the role rule promises, and it needs no invented resource ids. I also don't know whether the owner's listener sits on the row or on the icon. The cashier test clicks both, which suggests either could carry it. So the helper asserts that the row's performClick or, failing that, the icon's returns true. After that it requires a started activity. I only require that something starts, not which screen or fragment key, because the desk's target is not named anywhere in these tests.

assertNotEquals is the one new import. It comes from org.junit.Assert like the other static imports. I use its long overload for the resource id and colour, both ints that widen, the same way assertEquals is already used on them. I use its Object overload for the userType string.

The cashier test changes shape but loses nothing. After login(CASHIER, PASSWORD) it now reads the saved LoginAm and asserts merAccNo equals CASHIER and userType is not "2". Then it starts the home screen and calls the helper with usable false. I deliberately don't assert a specific cashier userType value, because only the owner's "2" is established in this file. "Not the owner's type" is the claim the grey desk rests on. This leans on the login helper saving the session the way the screen-driven login does, which the logout test probably already relies on.

The owner test mirrors it. It logs in as OWNER, asserts the saved userType is "2" as the first test does for the screen-driven login, starts the home screen, and calls the helper with usable true.

The switch test logs in as the owner, starts a home screen and checks the desk is usable. It then opens the account screen (key 9) and clicks rlEixt as the logout test does, and asserts the owner home is finishing. Next it logs in as the cashier, starts a fresh MainActivity and checks the desk is inert. I don't touch ActionModel.MD5KEY here. The logout test already covers the key being reset, and logging in again right after logout is the normal path. I also don't repeat the logout test's assertions about the null saved login or the key-1 screen. Those are owned there, and this test is about the role following the account.

Concretely, with the present lines and a home screen that greys the desk for any account, the owner sees R.drawable.icon_cashier_desk_gray and colour 0xFF999999, and nothing in the class fails. With the new tests, the owner test fails at the first assertNotEquals on the icon. Suppose instead the home screen kept the owner's role after logout. Then the cashier's fresh home would show a non-grey icon and a click would start a screen. Today that is never exercised. The switch test fails in the inert branch on the icon equality.

One edge case is the owner's click starting the desk screen inside the switch test. Robolectric only records that start unless a test drives it. The helper pops that intent with getNextStartedActivity, so nothing is left pending when the account screen opens. The other is the header comment. It currently says the tests cover the desk being disabled for a cashier account, which would become incomplete. I extend it to name the owner case and the switch.

@@ -4,12 +4,14 @@
  * LoginAm, failures from toasts and from the verification-code row. The home totals are checked
  * against sums computed from the server's own order list, so the expectations follow whatever
  * orders the data holds. Further tests cover logging out, two back presses closing the app, and
- * the cashier-desk entry being disabled for a cashier account.
+ * the cashier-desk entry: disabled for a cashier account, usable for the owner account, and
+ * switching from one to the other when the owner logs out and a cashier logs in.
  */
 package com.norvalio.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 public class LoginTest extends AppTest {
 
     private static final String OWNER = "norval01", CASHIER = "cashier01", PASSWORD = "abc12345";
+
+    /** The opaque grey text color of a disabled cashier-desk entry */
+    private static final int GREY = 0xFF999999;
 
     /** Today's successful orders of the given type: {total in cents, count} */
     private static long[] today(String merchantId, String orderType) {
@@ -57,6 +62,35 @@
     private static String yuan(long cents) {
         // Splits cents into yuan and two-digit fen, e.g. 1234 gives "12.34" and 5 gives "0.05".
         return String.format("%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Checks the cashier-desk entry of a home screen. A usable entry shows neither the grey icon
+     * nor the grey text and starts a screen when clicked; an unusable one shows both and starts
+     * nothing from its row or its icon.
+     */
+    private static void assertDesk(MainActivity main, boolean usable) {
+        ImageView desk = main.findViewById(R.id.ivCashierDesk);
+        int icon = shadowOf(desk.getDrawable()).getCreatedFromResId();
+        int color = ((TextView) main.findViewById(R.id.tvCashier)).getCurrentTextColor();
+        View row = main.findViewById(R.id.ivCashierDesk_ly);
+        // Nothing may be pending before the clicks, so a started screen can only come from them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        if (usable) {
+            assertNotEquals(R.drawable.icon_cashier_desk_gray, icon);
+            assertNotEquals(GREY, color);
+            // Either the row or its icon may carry the listener; one of them has to react.
+            assertTrue(row.performClick() || desk.performClick());
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        } else {
+            assertEquals(R.drawable.icon_cashier_desk_gray, icon);
+            assertEquals(GREY, color);
+            // performClick returns false when no click listener runs, so neither the entry row
+            // nor its icon reacts.
+            assertFalse(row.performClick());
+            assertFalse(desk.performClick());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -208,15 +242,34 @@
     @Test
     public void cashierDeskIsGreyAndInertForCashier() throws Exception {
         login(CASHIER, PASSWORD);
-        MainActivity main = start(MainActivity.class, new Intent());
-        ImageView desk = main.findViewById(R.id.ivCashierDesk);
-        assertEquals(R.drawable.icon_cashier_desk_gray, shadowOf(desk.getDrawable()).getCreatedFromResId());
-        // 0xFF999999 is an opaque grey text color.
-        assertEquals(0xFF999999, ((TextView) main.findViewById(R.id.tvCashier)).getCurrentTextColor());
-        // performClick returns false when no click listener runs, so neither the entry row nor its
-        // icon reacts.
-        assertFalse(main.findViewById(R.id.ivCashierDesk_ly).performClick());
-        assertFalse(desk.performClick());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saved login must really be the cashier's, not an owner session.
+        LoginAm saved = BusManager.getSPLoginAmData();
+        assertEquals(CASHIER, saved.merAccNo);
+        assertNotEquals("2", saved.userType);
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertDesk(main, false);
+    }
+
+    @Test
+    public void cashierDeskIsColouredAndOpensForOwner() throws Exception {
+        login(OWNER, PASSWORD);
+        assertEquals("2", BusManager.getSPLoginAmData().userType);
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertDesk(main, true);
+    }
+
+    @Test
+    public void cashierDeskFollowsAccountAfterOwnerLogsOutAndCashierLogsIn() throws Exception {
+        login(OWNER, PASSWORD);
+        MainActivity ownerHome = start(MainActivity.class, new Intent());
+        assertDesk(ownerHome, true);
+        ContentActivity account = screen(9);
+        click(account, R.id.rlEixt);
+        assertTrue(ownerHome.isFinishing());
+
+        // A new home screen after the cashier logs in must not keep the owner's usable desk.
+        login(CASHIER, PASSWORD);
+        MainActivity cashierHome = start(MainActivity.class, new Intent());
+        assertDesk(cashierHome, false);
     }
 }
